Removing files from Synergy across several projects reports failures badly. If one project's removal fails and the run then stops at a later project, the error summary never appears. That later stop can be a sync check, a details lookup failure, a cancelled default task prompt or a missing provider. When the Synergy connection cannot be reached at all, the files are dropped without any summary. Cancelling the default task prompt also stops it from being asked on the next removal for that connection. The summary should name each project and connection that failed, and say how many project groups were left undone.

The action groups the selection by repository provider and treats each group as one unit. For each group it checks sync state on the group's first project, looks up the connection, and possibly prompts for a default task. It then builds a quoted path list and hands it to Unuse inside a busy indicator. Failures are recorded in the single string errorString. After the loop, run shows one error dialog if that string is non-empty.

That design has three weak points I want to fix together, because they are all about the result of a multi-project removal.

The first weak point is the early exits. Every stop inside the loop is a plain return: the null provider, checkIfSyncNeeded, the CmsException from getProjectDetails, the exception from forceDefTask and a -1 from forceDefTask. Each of these leaves run before the summary check. Suppose group one's unuse fails and sets errorString, and group two then hits one of those exits. The user never sees the dialog about group one, only whatever the exit branch itself reports.

The second weak point is in Unuse. When getCCMObject throws, Unuse logs and reports the message, clears filesetstr and returns. It never touches errorString, and its own comment admits the dialog is not triggered. A whole group of files that was not removed is therefore never summarised.

The third weak point is the connectionName field. It is assigned newconnection before forceDefTask is called. If the user cancels (-1) or forceDefTask throws, the field already holds the new connection. On the next invocation, or for the next group with the same connection, the prompt is skipped even though no default task check ever went through.

For the early exits, I turn the loop into a labelled loop and replace those returns with break groups. The null provider, sync-needed, details lookup, forceDefTask exception and -1 exits then all fall through to the code after the loop. There the summary is built. I prefer a labelled break to a boolean flag because one of the exits sits inside the inner while(force==0) loop. An unlabelled break there would only leave the prompt loop and carry on removing, which is exactly wrong.

For the reporting itself, a single string only keeps the last failure. I add a list, failedGroups, with one entry per group whose unuse failed. Unuse does not know the project, so run sets a currentGroup field to prj.getName() once the default task check has passed. A small private helper, recordFailure, turns that plus the connection into a label such as "P1 on connection A". If currentGroup is empty it falls back to "connection A", which covers a direct call to Unuse from outside run. Both catch blocks and the getCCMObject failure call the helper. The getCCMObject branch now also sets errorString to the exception text. I keep errorString and its old assignments because it is a package-visible field and something may read it. Its comment is updated to say the dialog is now driven by failedGroups.

To say how many groups were left undone, run keeps a local processed counter. It goes up after each showWhile returns; showWhile is synchronous, so the unuse has been attempted by then. After the loop, table.size() minus processed is the number of groups not attempted, and the group at which the loop stopped counts among them. A failed group still counts as processed, because its removal was tried and it already has its own line in the list. The summary starts with "There were problems in removing file(s) from:". One indented line follows per failed group. Then comes "N project group(s) were not processed." when N is above zero, and the old closing sentence about the Synergy Console and error log. The dialog is still shown only when at least one group failed. A cancelled prompt with no prior failures stays silent, as it does today, since the user chose to stop.

For the connection field, I call forceDefTask with newconnection instead of the field. I assign connectionName = newconnection only after the prompt loop ends with a value other than -1. The field's comment now says a cancelled or failed check leaves it unchanged, so the prompt comes back. The refresh runnable and the Unuse call still read connectionName. By the time they run, the field holds the checked connection for this group whether or not the prompt was needed, so they behave as before.

An example: two groups, project P1 on connection A and project P2 on connection B, with connectionName initially empty. The user accepts the prompt for A. Unuse on A throws a CmsException, and then the user cancels the prompt for B. Today errorString holds A's message and the -1 return exits. No summary appears, and connectionName is left as "B", so the next removal on B skips the prompt. With the new lines, failedGroups holds "P1 on connection A", processed is 1 and table.size() is 2. The dialog reads the header, then "P1 on connection A", then "1 project group(s) were not processed.", then the console sentence. connectionName stays "A", so the next removal on B prompts again.

A second example: one group where getCCMObject fails. Today only the console and log show the error and no dialog appears. With the new lines, errorString gets the message, failedGroups gets "P1 on connection A", and skipped is zero. The dialog lists that single line without the not-processed sentence.

There are some edge cases. A null provider group is never processed, so it counts in the skipped number, which is correct because its files were not removed. currentGroup is reset at the start of run and again after the loop, so a later external call to Unuse does not inherit a stale project name. failedGroups is cleared at the start of each run because the action instance is reused. The length<0 guard before the busy indicator can never be true, and I leave that return alone. The success path is untouched: the question dialog, the per-group removal, the refresh and the absence of any dialog when nothing fails. So a test that only answers Yes and expects a clean removal behaves the same.

A test should pin down four things. A failing unuse followed by a cancelled default task prompt on a second connection still produces the summary, with the first project named and one group counted as not processed. A getCCMObject failure produces the summary. A cancelled prompt leads to the prompt being asked again on the next run for the same connection. And a fully successful multi-project removal shows no error dialog.

@@ -46,13 +46,25 @@
 	 */
 	String filesetstr="";
 	/**
-	 * Text of the last unuse failure; any non-empty value makes run show the summary error dialog
-	 * at the end.
+	 * Text of the last unuse failure; kept for callers that read it, while the summary error dialog
+	 * at the end of run is driven by failedGroups.
 	 */
 	String errorString="";
 	/**
-	 * Connection of the previous group, kept across invocations because run does not reset it, so
-	 * the default task prompt is skipped while successive groups use the same connection.
+	 * One entry per group whose unuse failed, naming its project and connection; run clears it at
+	 * the start and lists its entries in the summary error dialog at the end.
+	 */
+	List<String> failedGroups = new ArrayList<String>();
+	/**
+	 * Name of the project whose group is being removed, used by Unuse to label a failure; empty
+	 * outside run.
+	 */
+	String currentGroup = "";
+	/**
+	 * Connection of the previous group whose default task check went through, kept across
+	 * invocations because run does not reset it, so the default task prompt is skipped while
+	 * successive groups use the same connection. A cancelled or failed check leaves it unchanged,
+	 * so the prompt is asked again next time.
 	 */
 	String connectionName = "";
 	
@@ -64,13 +76,19 @@
 	public void run(IAction action) {
 		filesetstr="";
 		errorString="";
+		failedGroups.clear();
+		currentGroup="";
 		Hashtable<RepositoryProvider, List<IResource>> table= getProviderMapping(getSelectedResources());
 		// The question is asked once for the whole selection; answering no returns before any
 		// group is touched.
 		if(!MessageDialog.openQuestion(UIPlugin.getDefault().getShell(),"Synergy","Are you sure you want to remove these files and/or directories?"))
 			return;
 		
+		// Groups whose unuse has been attempted; the rest count as not processed when the loop
+		// stops early.
+		int processed = 0;
 		Iterator iter = table.keySet().iterator();
+		groups:
 		while(iter.hasNext())
 		{
 			CMSRepositoryProvider provider =(CMSRepositoryProvider) iter.next();
@@ -79,8 +97,9 @@
 				UIPlugin.traceMessage("Provider is null",this.getClass().getName());
 				UIPlugin.reportMessage("Provider is null",Message.ERROR);
 				UIPlugin.logMessage("Provider is null",this.getClass().getName(),Message.ERROR);
-				// A null provider ends the whole run, so groups after it are not processed.
-				return;
+				// A null provider stops the loop, so groups after it are not processed; failures of
+				// the groups before it are still summarised after the loop.
+				break groups;
 			}
 			String newconnection="";
 			List<IResource> list = table.get((RepositoryProvider) provider);
@@ -88,8 +107,10 @@
 			// The project of the first resource stands for the whole group when checking sync
 			// state and looking up connection details.
 			IProject prj = providerResources[0].getProject();
+			// Every stop below leaves the loop rather than run, so the summary still covers the
+			// groups handled before it.
 			if(checkIfSyncNeeded(prj))
-				return;
+				break groups;
 			// check for def task
 			CMSResource cmsresource = null;
 		    try
@@ -101,32 +122,34 @@
 		    	UIPlugin.traceMessage(e.toString(),this.getClass().getName());
 		    	UIPlugin.reportMessage(e.toString(),Message.ERROR);
 				UIPlugin.logMessage(e.toString(),this.getClass().getName(),Message.ERROR);
-		    	return;
+		    	break groups;
 		    }
 		    newconnection = cmsresource.connectionName;
 		    if(connectionName.compareTo(newconnection)!=0)
 		    {
-		    	connectionName = newconnection;
 		    	int  force =0;
-		    	// forceDefTask is asked again as long as it returns 0; -1 below ends run, and any
-		    	// other value lets removal go ahead.
+		    	// forceDefTask is asked again as long as it returns 0; -1 below stops the loop and
+		    	// leaves connectionName as it was, and any other value lets removal go ahead.
 		    	while(force==0)
 		    	{
 		    		try
 		    		{
-		    			force = UIPlugin.forceDefTask(connectionName);
+		    			force = UIPlugin.forceDefTask(newconnection);
 		    		}
 		    		catch(CmsException e)
 		    		{
 		    			UIPlugin.logMessage(e.toString(),
 		    					this.getClass().getName(), Message.ERROR);
 		    			UIPlugin.reportMessage(e.toString(),Message.ERROR);
-		    			return;
+		    			break groups;
 		    		}
 		    	}
 		    	if(force==-1)
-		    		return;
+		    		break groups;
+		    	// Only a default task check that went through is remembered.
+		    	connectionName = newconnection;
 		    }
+		    currentGroup = prj.getName();
 			// end of def task check
 			
 			if(providerResources.length<0)
@@ -180,16 +203,28 @@
 					}
 				}
 			});
-		}
+			processed++;
+		}
+		currentGroup="";
 		
-		// Only unuse failures set errorString; the earlier returns in the loop exit before this
-		// check.
-		if(errorString.length()>0)
-			UIPlugin.showMessage("There were problems in removing file(s). See Synergy Console and error log for details.",Message.ERROR);
+		// Every group whose unuse failed, including a failure to reach its connection, is listed;
+		// groups left because the loop stopped early are counted.
+		if(failedGroups.size()>0)
+		{
+			StringBuffer summary = new StringBuffer("There were problems in removing file(s) from:");
+			for(int i = 0; i < failedGroups.size(); i++)
+				summary.append("\n    ").append(failedGroups.get(i));
+			int skipped = table.size() - processed;
+			if(skipped > 0)
+				summary.append("\n").append(skipped).append(" project group(s) were not processed.");
+			summary.append("\nSee Synergy Console and error log for details.");
+			UIPlugin.showMessage(summary.toString(),Message.ERROR);
+		}
 	}	
 	/**
 	 * Runs unuse for one group of paths on the given connection and reports the result to the
-	 * console; every path through it clears filesetstr so the next group starts empty.
+	 * console; a failure is recorded in failedGroups, and every path through it clears filesetstr
+	 * so the next group starts empty.
 	 */
 	public void Unuse(String _connectionName, String fileset)
 	{
@@ -198,16 +233,18 @@
 		String command = " unuse /g " + fileset;
 
 		CMApi api= null;
-		// If no API object can be obtained the fileset is dropped and errorString is left as it
-		// was, so this failure does not trigger the summary dialog in run.
-		try{api = UIPlugin.getCCMObject(_connectionName);}catch(CmsException e){UIPlugin.logMessage(e.toString(),this.getClass().getName(),Message.ERROR); UIPlugin.reportMessage(e.toString(),Message.ERROR);filesetstr = "";return;}
+		// If no API object can be obtained the fileset is dropped and the group is recorded as
+		// failed, so this failure also triggers the summary dialog in run; errorString keeps the
+		// reason as well.
+		try{api = UIPlugin.getCCMObject(_connectionName);}catch(CmsException e){UIPlugin.logMessage(e.toString(),this.getClass().getName(),Message.ERROR); UIPlugin.reportMessage(e.toString(),Message.ERROR);errorString = e.toString();recordFailure(_connectionName);filesetstr = "";return;}
 		try {
 			api.unuse(_connectionName, fileset);
 			UIPlugin.reportMessage("Removed " + fileset + " from Synergy",Message.INFORMATION);
 		} catch (CmsException e) {
-			// Both exception types are handled alike: the message is kept in errorString and sent
-			// to console, trace and log.
+			// Both exception types are handled alike: the message is kept in errorString, the
+			// group is recorded as failed and the message is sent to console, trace and log.
 			errorString= e.toString();
+			recordFailure(_connectionName);
 			UIPlugin.reportMessage(errorString,Message.ERROR);
 			UIPlugin.traceMessage(errorString,this.getClass().getName());
 			UIPlugin.logMessage(errorString,this.getClass().getName(),Message.ERROR);
@@ -215,6 +252,7 @@
 		catch(BlankPasswordException e)
 		{
 			errorString= e.toString();
+			recordFailure(_connectionName);
 			UIPlugin.reportMessage(errorString,Message.ERROR);
 			UIPlugin.traceMessage(errorString,this.getClass().getName());
 			UIPlugin.logMessage(errorString,this.getClass().getName(),Message.ERROR);
@@ -223,4 +261,17 @@
 		UIPlugin.traceMessage("Executing " + command,this.getClass().getName());
 		filesetstr = "";
 	}
+	/**
+	 * Adds one entry to failedGroups for the group being removed, naming its project when run has
+	 * set currentGroup and its connection in any case.
+	 */
+	private void recordFailure(String _connectionName)
+	{
+		String label;
+		if(currentGroup.length()>0)
+			label = currentGroup + " on connection " + _connectionName;
+		else
+			label = "connection " + _connectionName;
+		failedGroups.add(label);
+	}
 }
